Checklist items cannot be corrected once they are added. A typo in an item stays for good: the screen lets you add items and strike them through, but offers no way to change an item's text. The only workaround is to add a corrected copy, which leaves the wrong entry in the list. A long press on a row should open the item's current text for editing. Confirming should replace the text, keep the item's checked state and position, and flow into the saved note and its widgets like any other edit. Blank input should leave the item unchanged.

Right now the list rows respond to exactly one gesture. The activity registers itself as the ListView's OnItemClickListener in initViews. In onItemClick it reads the row's strike flag and flips the item's checked state inside a Realm transaction, setting changed so saveCheckList writes the note later. New items arrive only through showAddItemDialog, which feeds addItem; addItem creates a managed CheckListItem with a fresh id and appends it to items. Nothing in the activity ever calls setText on an existing item. So the text an item was created with is final from the user's point of view.

The fix I want fits the activity's existing shape. The class already acts as the listener for the list, dispatched through interface methods. A long press is the natural second gesture on a row, and AdapterView.OnItemLongClickListener lives in the same AdapterView type the file already imports. So I add that interface to the class declaration, register the activity with setOnItemLongClickListener next to the existing setOnItemClickListener call, and implement onItemLongClick. It returns true so the press is consumed. That matters: a consumed long click keeps ListView from also firing onItemClick, so holding a row to rename it does not strike it through as well.

The other shape the code suggests is adding an edit affordance inside each row through CheckListAdapter, whose constructor takes a boolean that might control editing. I do not know what that flag does, and the adapter is a separate file. Everything needed for a rename is already in this activity: items, realm, adapter and the changed flag that saveCheckList reads. Keeping the gesture here keeps the change in one place and follows the pattern onItemClick sets.

For the dialog I reuse what showAddItemDialog builds: a vertical LinearLayout holding one EditText with 60-pixel side margins, themed through ContextThemeWrapper with R.style.DialogTheme. Copying those lines a second time would invite the two dialogs to drift apart. So I move that construction into a small helper, createDialogInput. It takes the builder, attaches the container with setView and returns the EditText. showAddItemDialog then calls the helper in place of its inline layout code. Its title, buttons, the neutral "next" override and the addItem calls stay exactly as they are.

The rename dialog, showEditItemDialog, prefills the EditText with the item's current text and puts the cursor at the end, so the user can fix a trailing typo without tapping first. It has no title. The existing string resources all describe adding, and this file cannot add resources, so a title borrowed from them would mislead. The negative button reuses R.string.dialog_checklist_cancel with the same dismiss listener the add dialog uses. The positive button uses the platform's android.R.string.ok, which needs no new resource and says the right thing. The dialog gets no neutral button, since "next" only makes sense when adding.

The write itself goes into renameItem, which mirrors addItem. It trims the input and returns early when the result is empty, just as addItem ignores blank entries. Without that check, a user clearing the field would leave a bullet with no text in the widget body built by buildItemsText. It also returns when the trimmed text equals the current text, so confirming an unchanged dialog does not set changed. That matters because changed forces saveCheckList to rewrite the note and refresh its date, and that in turn makes bumpPinnedNote run. An unchanged rename should not reorder notes by date. Otherwise it runs one executeTransaction that calls setText on the managed item, notifies the adapter and sets changed to true, in the same order addItem uses.

Because setText is the only call, the item keeps its id, its checked flag and its index in items. A struck-through item stays struck through after a rename, and the strike offsets buildItemsText computes simply follow the new text length.

Take an item "Mlik" that is checked and sits alone in the list. Today the only outcome is that buildItemsText yields "• Mlik" with span [2, 6], and that text reaches the widgets through saveToNote in onDestroy. The stored note keeps the same item. With the change, a long press opens "Mlik", the user types "Milk " and confirms. The trimmed "Milk" is written, changed becomes true, and onDestroy's saveCheckList rewrites the note through copyToRealmOrUpdate. buildItemsText then gives "• Milk" with span [2, 6], since the length is unchanged. If the user instead confirms "Milk and bread", the span becomes [2, 16], because the offsets surround the item text after the two-character bullet prefix.

The blank case: a long press on "Eggs", clearing the field and pressing OK, changes nothing. The item is still "Eggs" and changed keeps whatever value it had before. The same holds when the user presses OK without editing: "Eggs" equals "Eggs" and the method returns before any transaction.

Positions deserve a check. onItemLongClick receives the ListView position, and onItemClick already treats that position as a direct index into items. I do the same, but I guard that the index lies within items.size() and return false otherwise, so a stray position falls through to default handling instead of throwing. The dialog keeps the index across the user's typing, and nothing in this activity removes items except the clear in loadCheckList, which runs only in onCreate. Still, renameItem rechecks the bound before reading the item, so a list that shrinks underneath the dialog cannot cause an out-of-range read.

Realm's lifecycle is unaffected. The transaction uses the activity's single realm instance opened in initViews. The dialog can only be confirmed while the activity is alive, so it runs before onDestroy closes realm. Items added in this session are managed objects created by addItem, and items loaded by loadCheckList come from the stored note, so setText inside executeTransaction is valid for both.

Comments need updating where the change makes them false. The file header says items "can be added and struck through" and lists only item taps and the add dialog as things that change Realm objects. The class Javadoc describes the activity as item listener for rows only. Both should mention the long press and renaming. The comment in showAddItemDialog about pixel margins moves with the layout code into the helper, so it stays next to the line it describes.

A test should open a checklist with one item, perform a long click on the row and confirm a new text. It should then assert the item's text changed while its checked state did not. It should also assert that the long click did not toggle the strike flag. It should check that confirming blank input leaves the original text, and that confirming identical text leaves changed false. Finally, after destroying the activity, the stored note should hold the renamed item. Existing callers that open the activity with position -1 and read it from the controller keep working, since onCreate and the public surface are unchanged apart from the added listener method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a checklist note kept in Realm: a title, a colored background, and items that
- * can be added and struck through. onCreate reads the note id from the intent. It then builds the
+ * can be added, renamed by a long press and struck through. onCreate reads the note id from the
+ * intent. It then builds the
  * views, the Realm instance and an empty in-memory list, and copies the stored note's items into
  * that list when the id is not negative. Loading needs the views, adapter and Realm, so this order
- * matters. Item taps and the add dialog change Realm objects inside transactions and set flags
+ * matters. Item taps, the add dialog and the rename dialog change Realm objects inside
+ * transactions and set flags
  * that saveCheckList checks later. On destroy the list is written back as a whole note, the pinned
  * note with the highest id gets a fresh timestamp, the note's widgets get a bulleted text of the
  * items, and only then is Realm closed.
@@ -55,10 +57,11 @@
 import java.util.List;
 
 /**
- * Serves as click listener for the two toolbar images, dispatched by view id, and as item listener
- * for the list rows.
+ * Serves as click listener for the two toolbar images, dispatched by view id, and as item and
+ * long-press listener for the list rows.
  */
-public class CheckListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class CheckListActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "CheckListActivity";
     private static final String EXTRA_POSITION = "position_id";
@@ -205,6 +208,18 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Like onItemClick, position i is used directly as the index into items; other positions
+        // have no item to rename.
+        if (i < 0 || i >= items.size()) {
+            return false;
+        }
+        showEditItemDialog(i);
+        // Consumes the press so that onItemClick does not also toggle the row.
+        return true;
+    }
+
     private void readIntentExtras(){
         Log.d(TAG, "getBundle: called");
         Intent receivedIntent = getIntent();
@@ -287,6 +302,7 @@
         adapter = new CheckListAdapter(this, items, realm, false);
         listCheck.setAdapter(adapter);
         listCheck.setOnItemClickListener(this);
+        listCheck.setOnItemLongClickListener(this);
 
         // Runs last so the palette arrays and layouts already exist; loadCheckList may override
         // the color afterwards.
@@ -528,6 +544,87 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(CheckListActivity.this, R.style.DialogTheme));
 
+        final EditText editText = createDialogInput(builder);
+
+        builder.setTitle(getResources().getString(R.string.dialog_checklist_title));
+        builder.setNegativeButton(getResources().getString(R.string.dialog_checklist_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        // This listener is replaced after show, below.
+        builder.setNeutralButton(getResources().getString(R.string.dialog_checklist_next), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // Adds the text, and the dialog then closes like any builder button.
+        builder.setPositiveButton(getResources().getString(R.string.dialog_checklist_add), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addItem(editText);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The "next" button adds the item and keeps the dialog open for another one
+        Button addNextButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // getButton returns the button only after show, and a listener set on the button itself is
+        // not followed by the automatic dismiss.
+        addNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addItem(editText);
+                // Clearing the field readies it for the next item; addItem ignores empty entries
+                // anyway.
+                editText.getText().clear();
+            }
+        });
+
+    }
+
+    private void addItem(final EditText editText) {
+        final String itemText = editText.getText().toString().trim();
+
+        // Blank or whitespace-only text adds nothing.
+        if (itemText.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Ids come from the largest id among all checklist items in Realm, not just this
+                // list, so they stay unique across notes; the first item ever gets 1.
+                Number maxId = realm.where(CheckListItem.class).max(COLUMN_ID);
+                Log.d(TAG, "execute: maxid: " + maxId);
+                int nextId = (maxId == null) ? 1 : maxId.intValue() + 1;
+                Log.d(TAG, "execute: nextid: " + nextId);
+
+                // The item is managed from creation, while items stays an in-memory list until
+                // saveCheckList stores it with the note.
+                CheckListItem item = realm.createObject(CheckListItem.class, nextId);
+                item.setText(itemText);
+                item.setChecked(false);
+
+                items.add(item);
+
+                adapter.notifyDataSetChanged();
+                changed = true;
+
+                Log.d(TAG, "execute: added item successfully");
+            }
+        });
+    }
+
+    /**
+     * Sets a container holding a single EditText as the builder's view and returns the EditText;
+     * shared by the add and rename dialogs so both look the same.
+     */
+    private EditText createDialogInput(AlertDialog.Builder builder) {
         LinearLayout container = new LinearLayout(CheckListActivity.this);
         container.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -540,76 +637,55 @@
         container.addView(editText, lp);
 
         builder.setView(container);
-        builder.setTitle(getResources().getString(R.string.dialog_checklist_title));
+        return editText;
+    }
+
+    private void showEditItemDialog(final int position) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(CheckListActivity.this, R.style.DialogTheme));
+
+        final EditText editText = createDialogInput(builder);
+        editText.setText(items.get(position).getText());
+        // Puts the cursor after the text so the user can continue typing where the item ends.
+        editText.setSelection(editText.getText().length());
+
         builder.setNegativeButton(getResources().getString(R.string.dialog_checklist_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        // This listener is replaced after show, below.
-        builder.setNeutralButton(getResources().getString(R.string.dialog_checklist_next), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        // Adds the text, and the dialog then closes like any builder button.
-        builder.setPositiveButton(getResources().getString(R.string.dialog_checklist_add), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                addItem(editText);
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        // The "next" button adds the item and keeps the dialog open for another one
-        Button addNextButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        // getButton returns the button only after show, and a listener set on the button itself is
-        // not followed by the automatic dismiss.
-        addNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addItem(editText);
-                // Clearing the field readies it for the next item; addItem ignores empty entries
-                // anyway.
-                editText.getText().clear();
-            }
-        });
-
-    }
-
-    private void addItem(final EditText editText) {
-        final String itemText = editText.getText().toString().trim();
-
-        // Blank or whitespace-only text adds nothing.
-        if (itemText.isEmpty()) {
+                renameItem(position, editText);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void renameItem(final int position, final EditText editText) {
+        final String newText = editText.getText().toString().trim();
+
+        // Blank text would leave an empty row, and unchanged text needs no write; both keep the
+        // item as it is.
+        if (newText.isEmpty() || position >= items.size()
+                || newText.equals(items.get(position).getText())) {
             return;
         }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Ids come from the largest id among all checklist items in Realm, not just this
-                // list, so they stay unique across notes; the first item ever gets 1.
-                Number maxId = realm.where(CheckListItem.class).max(COLUMN_ID);
-                Log.d(TAG, "execute: maxid: " + maxId);
-                int nextId = (maxId == null) ? 1 : maxId.intValue() + 1;
-                Log.d(TAG, "execute: nextid: " + nextId);
-
-                // The item is managed from creation, while items stays an in-memory list until
-                // saveCheckList stores it with the note.
-                CheckListItem item = realm.createObject(CheckListItem.class, nextId);
-                item.setText(itemText);
-                item.setChecked(false);
-
-                items.add(item);
+                // Only the text changes; the item keeps its id, checked state and place in items.
+                items.get(position).setText(newText);
 
                 adapter.notifyDataSetChanged();
                 changed = true;
 
-                Log.d(TAG, "execute: added item successfully");
+                Log.d(TAG, "execute: renamed item successfully");
             }
         });
     }
